The host-wide metrics refresh for KVM members gives up too easily. If the collected processor speed is not a number, the member is never saved and none of its virtual servers are refreshed. Inside the server loop, a server with no power state, or one whose repopulation or save fails, ends the loop, so every later server on that host keeps stale metrics. One bad value should cost only that value or that server. The default CPU strength should be used when the speed cannot be read. A failing server should be logged and skipped. A rolled-back server save should still be reported to the caller.

The id-based `updateMetrics` runs the whole KVM refresh inside one try block. That block has a `RollbackException` catch, a general `Exception` catch and a `finally` that closes the member. This is tidy, but it means any exception in any step throws away all the work after it. Two places show this clearly, and the comments next to them already admit it.

The first is the processor speed. The collector is built in its own small try, and a failure there leaves `sysInfo` null, so the default CPU strength is used. The parse that follows, `(int)Double.parseDouble(sysInfo.getProcessorSpeed())`, is not guarded. The comment above it says a non-numeric value "throws outside the inner try, so the member save and server loop are skipped". The `NumberFormatException` falls into the general catch and is logged as severe. The method then returns false, and nothing about the host is stored, not even the swap size it could have found. This makes little sense, because the code already has a fallback for "no usable speed". A missing speed and a speed like "n/a" should both end in `DEFAULT_KVM_CPU_STRENGTH`.

The second is the virtual server loop. It reads `vs.getPowerState()` and calls `toString()` on the result with no check, and the comment says plainly that a null power state "throws here and stops the loop". The same applies to `DataSynchronizer.populateEntityKVM(vs, member, true)` and `vs.save(Level.WARNING, true)`. Each server is saved on its own, so earlier servers keep their saves. Any later server in the collection is simply not refreshed. If one guest has an odd state or a populate error, its neighbours on the same host stop getting updates too.

The rollback report has the same shape. The comment at `member.save` says a `RollbackException` from that save "or from any later server save" sets the returned flag through the first catch. So a rolled-back server save does get reported, but it also ends the loop.

I want each step to fail on its own. For the processor speed, I keep the existing null checks and put only the parse in a try that catches `NumberFormatException`. On failure it leaves `cpuStrength` null, and the existing `if (cpuStrength != null)` branch then stores the default. I log this as a warning, not a severe error, because the host is still refreshed with a sensible value. The warning follows the style of the other `ErrorLog` messages in the method: member id, a short trimmed text, the offending string, and the exception passed along so the stack trace is kept. I read the speed into a local first so that the logged value is the one that was parsed.

For the loop, I considered moving the whole per-server body into a private helper and wrapping the call in a try. That would change more code than the problem needs. The halted/unknown branch only logs at FINEST and cannot really fail, so moving it would mostly shuffle lines around. The two real failure points are the power state and the populate/save pair. I handle each one where it is.

A null power state now gets an explicit check. The server is logged as severe with its id and "Power state not found", and the loop continues. I keep it at severe because that matches how the null case is logged today through the general catch. The populate/save pair gets its own try. A `RollbackException` there sets `rollBackExp` and is logged as a warning with the server id, so the caller still learns that something was rolled back. Any other exception is logged as severe. In both cases the loop moves on to the next server. The inner catches list `RollbackException` before `Exception`, as the outer ones do, so a rollback is never mistaken for a generic failure.

I considered treating a null power state like UNKNOWN and silently skipping it. That would hide a data problem that today at least produces a severe log entry. Keeping it visible at the same level, without stopping the loop, seems the better trade.

The member-level behaviour around `member.save` stays as it is. A rollback there still goes to the outer catch and skips the server loop. Refreshing guests after the host row failed to save would be surprising, and that path is not what this task is about. I only reword the comment so it no longer claims that server saves report through the first catch. Other failures before the loop are unchanged as well: a null ensemble type, or an exception from the member save. They still reach the outer catch, skip the loop and return false unless a rollback occurred.

Take a host whose collector returns "2394.56". Today and afterwards the CPU strength is 2394, so nothing changes. Now take a collector that returns "n/a". Today `parseDouble` throws, the general catch logs the member id and the exception as severe, and neither the swap size nor any server is written. The return value is false. With the new code the warning names the value "n/a", the member gets `DEFAULT_KVM_CPU_STRENGTH`, swap handling runs as usual, the member is saved and the loop runs. The return value is false unless some save is rolled back.

For the loop, take three running servers A, B and C, where B has no power state. Today A is populated and saved, B throws a `NullPointerException` into the general catch, and C is never touched. The method returns false. Afterwards A and C are both refreshed and saved, B is logged with its id, and the method still returns false. Now suppose B has a valid state but its `vs.save` throws `RollbackException`. Today the method returns true and C is skipped. Afterwards it returns true and C is attempted. Each save probably runs in its own transaction, since it is called with a `true` argument per entity. It still has to be checked whether a rollback leaves the persistence context unusable for the following saves. If it does, those saves will fail and be logged one by one, which is still better than dropping them silently.

The return contract widens only slightly. True still means "a rollback happened somewhere". A missing member, a non-KVM ensemble and non-rollback exceptions still give false. A caller that reacts to true by retrying the refresh now retries after the other servers have already been updated, not before. Re-running the refresh is harmless because it repopulates from current data. I update the method's leading comment and the class header to describe this, along with the new fallback for a non-numeric speed.

The single-server overload is not part of this work. Its comments already say it lets a populate failure propagate, and its callers probably rely on that.

Tests should pin down several cases. A non-numeric processor speed should store the default CPU strength and still save the member and its running servers. A server with a null power state in the middle of a collection should not stop the servers after it. A `RollbackException` from one server save should make the method return true while later servers are still saved. A generic exception from `populateEntityKVM` for one server should leave the return value false and the other servers saved. A numeric speed such as "2394.56" should still give 2394. A `RollbackException` from the member save should still return true without touching any server.

@@ -1,9 +1,11 @@
 /*
  * Refreshes stored metrics for KVM hosts and their virtual servers. The id-based updateMetrics
  * loads a Member and, for a KVM ensemble, sets CPU strength from the collected processor speed,
- * falling back to a default. It sets swap size when found, saves the member, then repopulates and
- * saves each virtual server that is neither halted nor unknown. It reports through its return
- * value whether a JPA RollbackException interrupted the work. The Member and VirtualServer
+ * falling back to a default when the speed is missing or not numeric. It sets swap size when found,
+ * saves the member, then repopulates and saves each virtual server that is neither halted nor
+ * unknown; a server that fails is logged and skipped, and the others are still refreshed. It
+ * reports through its return value whether a JPA RollbackException hit the member save or any
+ * server save. The Member and VirtualServer
  * overload handles one server: it zeroes reservation and nice level for halted or unknown servers,
  * otherwise it repopulates the server and, when it is transaction controlled, sends SET_NICE with
  * the new nice level under a temporary run-command job. Both methods leave non-KVM ensembles
@@ -71,8 +73,9 @@
     public static boolean updateMetrics(String memberId,
                                         IJobContext jobContext)
         throws LocalEnsembleException {
-        // Returns true only when a RollbackException ended the update; a missing member, a non-KVM
-        // ensemble or any other exception all return false.
+        // Returns true when a RollbackException ended the update or rolled back the save of any
+        // virtual server; a missing member, a non-KVM ensemble or any other exception all return
+        // false.
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.entering(CLASSNAME,
                             "updateMetrics()",
@@ -119,11 +122,24 @@
                     }
                     if (sysInfo != null &&
                         sysInfo.getProcessorSpeed() != null) {
+                        String processorSpeed = sysInfo.getProcessorSpeed();
                         // The speed string is parsed as a double and truncated toward zero:
-                        // "2394.56" gives 2394. A non-numeric value throws outside the inner try,
-                        // so the member save and server loop are skipped.
-                        cpuStrength =
-                                (int)Double.parseDouble(sysInfo.getProcessorSpeed());
+                        // "2394.56" gives 2394. A non-numeric value is logged and leaves
+                        // cpuStrength null, so the default CPU strength is stored and the
+                        // member save and server loop still run.
+                        try {
+                            cpuStrength = (int)Double.parseDouble(processorSpeed);
+                        } catch (NumberFormatException nfe) {
+                            cpuStrength = null;
+                            if (LOGGER.isLoggable(Level.WARNING)) {
+                                ErrorLog.logWarningMessage(" memberId:           ".trim() +
+                                                           longMemberId + "  " +
+                                                           " Processor speed is not numeric. ".trim() +
+                                                           "  " +
+                                                           " processorSpeed:     ".trim() + processorSpeed,
+                                                           nfe, LOGGER);
+                            }
+                        }
                     }
                 
                     if (cpuStrength != null) {
@@ -158,8 +174,8 @@
                                              LOGGER);
                         }
                     }
-                    // A RollbackException from this save, or from any later server save, sets the
-                    // returned flag through the first catch.
+                    // A RollbackException from this save sets the returned flag through the first
+                    // catch and skips the server loop; server saves report rollbacks per server.
                     member.save(Level.WARNING, true);
                 }
                 //update virtual servers metrics if any VSs found
@@ -168,13 +184,23 @@
                         member.getVirtualServers();
                     if (vsCollection != null && !vsCollection.isEmpty()) {
                         for (VirtualServer vs : vsCollection) {
-                            // A null power state throws here and stops the loop, so the remaining
-                            // servers of this member are not refreshed.
                             PowerState powerState = vs.getPowerState();
+                            // A server without a power state is logged and skipped; the loop goes
+                            // on with the remaining servers of this member.
+                            if (powerState == null) {
+                                if (LOGGER.isLoggable(Level.SEVERE)) {
+                                    ErrorLog.logSevereMessage(" vsOID:              ".trim() +
+                                                              vs.getId() + "  " +
+                                                              " Power state not found. ".trim(),
+                                                              null, LOGGER);
+                                }
+                                continue;
+                            }
                             String stringPowerState = powerState.toString();
                             // Halted and unknown servers are only logged; every other server is
                             // repopulated with the true argument and saved on its own, so earlier
-                            // saves stay in place if a later one fails.
+                            // saves stay in place if a later one fails, and a failing server does
+                            // not stop the loop.
                             if (stringPowerState.equals(PowerState.HALTED.toString()) ||
                                 stringPowerState.equals(PowerState.UNKNOWN.toString())) {
                                 if (LOGGER.isLoggable(Level.FINEST)) {
@@ -194,8 +220,27 @@
                                                "\n" + " memberOID:          " + longMemberId +
                                                "\n vsOID:              " + vs.getId());
                                 }
-                                DataSynchronizer.populateEntityKVM(vs, member, true);
-                                vs.save(Level.WARNING, true);
+                                try {
+                                    DataSynchronizer.populateEntityKVM(vs, member, true);
+                                    vs.save(Level.WARNING, true);
+                                } catch (RollbackException r) {
+                                    // A rolled back server save is reported through the return
+                                    // value, but the remaining servers are still refreshed.
+                                    rollBackExp = true;
+                                    if (LOGGER.isLoggable(Level.WARNING)) {
+                                        ErrorLog.logWarningMessage(" vsOID:              ".trim() +
+                                                                   vs.getId() + "  " +
+                                                                   " exception:          ".trim() + r,
+                                                                   r, LOGGER);
+                                    }
+                                } catch (Exception e) {
+                                    if (LOGGER.isLoggable(Level.SEVERE)) {
+                                        ErrorLog.logSevereMessage(" vsOID:              ".trim() +
+                                                                  vs.getId() + "  " +
+                                                                  " exception:          ".trim() + e,
+                                                                  e, LOGGER);
+                                    }
+                                }
                             }
                         }
                     }
